The newsletter widget sends every link its page tries to follow to the in-app web view screen, whatever kind of link it is. A mailto:, tel: or sms: link in the promo content, or an app-store link, ends up as a URL in the in-app browser, which probably cannot do anything with it. A relative link that resolves against the asset base does the same. Links from the widget should go where they belong. Web links stay in the app as they do today. Mail, phone and message links open the matching system app, and other schemes go to whichever installed app can handle them. Links that only make sense inside the page itself are not sent anywhere. A tap on a link that no app can handle should do nothing and must not crash the app.

The widget loads newsletterwidget.html through loadDataWithBaseURL with file:///android_asset/ as the base URL. Both shouldOverrideUrlLoading overloads pass the tapped URI to handleOverridenUrls, which always returns true, so the web view never navigates by itself. That part is intended and I want to keep it. The problem is what handleOverridenUrls does with the link. It posts a Runnable that builds an Intent for Activity_WebviewHolder, sets loadThisFragment to Fragment_Webview's class name and webviewurl to the raw URI string, starts the activity, and then calls OmnitureTracking.trackWebLink. It never looks at the scheme.

The promo content comes from the module's promoContent and is dropped into the template as HTML, so the editors decide which links appear. Newsletter blocks commonly carry a contact address as a mailto: link or a phone number as a tel: link. Today a tap on one of those opens an in-app web page whose URL is something like "tel:" followed by a number. Fragment_Webview is probably a plain web view screen and cannot dial or compose anything, so the user gets a blank or error page. A relative link in the template resolves against the asset base to a file:///android_asset/ URL. The widget's own settings turn file access off, and the in-app screen probably cannot show such a URL usefully either.

I want routing by scheme, kept inside handleOverridenUrls so that both overloads benefit without any change to the WebViewClient. I normalise the scheme once with toLowerCase(Locale.US). Uri.getScheme returns the scheme exactly as written, so "MAILTO:" and "mailto:" must land in the same place, and a fixed locale avoids the Turkish-i problem. A URI without a scheme yields null, and I keep that null. Every comparison uses constant.equals(scheme), so a null scheme falls through the checks safely.

http and https keep today's path: the same Intent, the same two extras, the same startActivity and the same trackWebLink call. I move that code into its own helper. For an https link to an article, the result is the same under both versions: Activity_WebviewHolder starts with webviewurl set to that URL, and the link is tracked.

For the other schemes I build the intent in a second helper. mailto, sms and smsto get ACTION_SENDTO with the URI as data, which is the standard way to reach a mail or messaging composer without a chooser full of unrelated apps. tel gets ACTION_DIAL instead of ACTION_CALL. The user still confirms the call, and the app needs no call permission. Any other scheme, such as an app-store or deep-link scheme, gets ACTION_VIEW with CATEGORY_BROWSABLE, the category a browser would use when it hands a link to another app.

The file, about and data schemes, and links with no scheme, get no intent at all. These only make sense inside the page. A file: link here points back into the app's own assets. Handing it to another app fails, and on recent Android versions exposing a file URI that way throws. Passing it to the in-app screen is what happens today and does not help. The helper returns null for these and the tap is simply swallowed. That fits the widget's rule that nothing navigates inside it.

I considered checking Intent.resolveActivity before starting an external intent. On newer Android versions that check returns null unless the manifest declares matching queries, so it would quietly block mail and phone links on many devices. I start the activity directly and catch ActivityNotFoundException. When nothing handles the scheme, the tap does nothing and the exception is printed, which matches how the rest of the class treats failures. A broader catch for Exception follows it, in the class's usual style.

Tracking changes slightly, and callers of the analytics would notice. Today every overridden link is tracked, even one that leads to a useless page. After the change a link is tracked only when an activity actually starts for it: web links always, external links only if startActivity succeeds, and dropped links never. The action name and the arguments to trackWebLink stay the same, so nothing that reads the analytics has to change how it interprets the data. There are simply no entries for taps that went nowhere.

The posted Runnable used to run startActivity with no try block around it. An exception there would have reached the main looper and crashed the app. Each helper that starts an activity now has its own try and catch, so a failed start is printed instead. handleOverridenUrls still posts through mHandler, still wraps the post in its own try, and still returns true in every case. The WebViewClient's fallback to super.shouldOverrideUrlLoading still runs only if that call throws before returning.

Nothing outside the class depends on the new helpers. The adapter constructs SectionFrontWidgetVH(view, mOnClickListener), and RowNewsletterAdvertVH constructs it the same way and keeps a reference. Neither calls handleOverridenUrls, and its signature and protected visibility stay as they are, so a subclass that overrides it keeps working. The view parameter stays even though routing does not need it. The new constants and helpers are private.

Two new imports are needed: android.content.ActivityNotFoundException and java.util.Locale. The class comment at the top says every link "is opened in Activity_WebviewHolder instead", and that becomes false, so I rewrite it to describe the routing. The Javadoc on handleOverridenUrls describes only the in-app path, so it gets the full routing as well. The comment on the two shouldOverrideUrlLoading overloads stays true. I add one short line there saying the scheme decides where the link goes.

Two examples. Under the present code, a "tel:" link in the promo content starts Activity_WebviewHolder with webviewurl set to that tel: string and logs it as a web link. Under the new code the scheme "tel" gives an ACTION_DIAL intent with the number already filled in, and the link is logged once the dialer starts. A relative link in the template currently resolves to a file:///android_asset/ URL and opens the in-app screen on that URL. Under the new code the scheme "file" gives no intent: nothing opens and nothing is tracked.

A test should cover these cases. http and https, in either case, go to Activity_WebviewHolder with both extras unchanged. "MAILTO:", "sms:" and "smsto:" produce ACTION_SENDTO with the original URI as data, "tel:" produces ACTION_DIAL, and an unknown scheme produces ACTION_VIEW with the browsable category. file, about, data and a null scheme produce no intent. handleOverridenUrls returns true for all of them. With Robolectric, an unknown scheme that no activity handles should not throw, and trackWebLink should not be called for it.

@@ -3,12 +3,15 @@
  * into the app. Each bind builds a fresh WebView that starts invisible, configures it, exposes a
  * JavaScript object named AndroidInterface, and loads the newsletterwidget.html asset with its
  * background colour and content filled in. The web view becomes visible once the page finishes
- * loading. Any link the page tries to follow never loads inside the widget and is opened in
- * Activity_WebviewHolder instead. Recycling removes and destroys the web view, so every bind
- * starts from an empty container.
+ * loading. Any link the page tries to follow never loads inside the widget. Web links are opened
+ * in Activity_WebviewHolder, mail, phone and text-message links go to the matching system app,
+ * other schemes are offered to any installed app that can view them, and links that only make
+ * sense inside the page (file, about and data links, or links with no scheme) are dropped.
+ * Recycling removes and destroys the web view, so every bind starts from an empty container.
  */
 package com.sollario.peltato.viewholder.sectionfrontnew;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,6 +37,7 @@
 import com.sollario.utilities.NetworkUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SectionFrontWidgetVH extends BasePeltatoViewHolder {
     /**
@@ -41,6 +45,20 @@
      * AndroidInterface.signUpComplete(value).
      */
     private static final String JS_INTERFACE = "AndroidInterface";
+
+    /*
+     * Link schemes the widget routes itself. Web links stay in the app, the mail, phone and
+     * message schemes go to the system apps, and the page-local schemes are never handed on.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_ABOUT = "about";
+    private static final String SCHEME_DATA = "data";
     public View.OnClickListener onClickListener;
 
     public WebView mWebView;
@@ -209,7 +227,7 @@
 
                 // Both overloads pass the link to handleOverridenUrls, which returns true, so the
                 // web view never navigates by itself; default handling decides only if that call
-                // throws.
+                // throws. Where the link goes is decided there from its scheme.
                 @Override
                 public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                     try {
@@ -265,29 +283,93 @@
 
 
     /**
-     * Posts the work to the base class's handler and returns true at once. The posted task starts
-     * Activity_WebviewHolder with Fragment_Webview's class name and the URL as extras, then
-     * records the link with OmnitureTracking.
+     * Decides where a link from the page goes and returns true at once, so the widget itself never
+     * navigates. The work is posted to the base class's handler. Web links (http and https, in any
+     * case) start Activity_WebviewHolder with Fragment_Webview's class name and the URL as
+     * extras; mail, phone and message links open the matching system app; file, about and data
+     * links and links with no scheme are dropped; any other scheme is offered to whichever
+     * installed app can view it. Each link that actually opens is recorded with OmnitureTracking.
      */
     protected boolean handleOverridenUrls(final WebView view, final Uri uri) {
         final String tempUrl = uri.toString();
+        final String scheme = uri.getScheme() != null ? uri.getScheme().toLowerCase(Locale.US) : null;
         try {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    final Intent intent = new Intent(itemView.getContext(), Activity_WebviewHolder.class);
-                    intent.putExtra("loadThisFragment", Fragment_Webview.class.getName());
-                    intent.putExtra("webviewurl", tempUrl);
-                    itemView.getContext().startActivity(intent);
-
-                    OmnitureTracking.trackWebLink(tempUrl, null, PeltatoEnums.OmnitureSource.App, null);
+                    if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+                        openInAppWebview(tempUrl);
+                    } else {
+                        openWithSystemApp(uri, scheme);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Opens a web link inside the app through Activity_WebviewHolder and records it.
+     */
+    private void openInAppWebview(final String url) {
+        try {
+            final Intent intent = new Intent(itemView.getContext(), Activity_WebviewHolder.class);
+            intent.putExtra("loadThisFragment", Fragment_Webview.class.getName());
+            intent.putExtra("webviewurl", url);
+            itemView.getContext().startActivity(intent);
+
+            OmnitureTracking.trackWebLink(url, null, PeltatoEnums.OmnitureSource.App, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a non-web link to another app. Nothing is tracked when the link is dropped or when no
+     * installed app can take it.
+     */
+    private void openWithSystemApp(final Uri uri, final String scheme) {
+        final Intent intent = buildSystemIntent(uri, scheme);
+        if (intent == null) {
+            return;
+        }
+        try {
+            itemView.getContext().startActivity(intent);
+            OmnitureTracking.trackWebLink(uri.toString(), null, PeltatoEnums.OmnitureSource.App, null);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme, so the tap does nothing.
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the intent for a non-web link, or returns null for links that only make sense inside
+     * the page: those without a scheme and those using the file, about or data schemes.
+     */
+    private Intent buildSystemIntent(final Uri uri, final String scheme) {
+        if (scheme == null
+                || SCHEME_FILE.equals(scheme)
+                || SCHEME_ABOUT.equals(scheme)
+                || SCHEME_DATA.equals(scheme)) {
+            return null;
+        }
+
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+
+        // The dialler opens with the number filled in; the user still places the call.
+        if (SCHEME_TEL.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
     }
 
 
